Decoding a PairOfDisplayFields ignores the decoder's answer to whether it decodes sequentially. Every decoder is driven through the element-index loop. A format that reads elements strictly in descriptor order, and that does not report indices, gets asked for indices it does not promise to give. It can end up reporting no elements, and the pair then fails as if both fields were missing. The serializer should honour sequential decoding and read both fields in order when the decoder asks for it. Index-based formats must keep working exactly as they do now.

Right now deserialize opens the structure and fetches the shared field serializers. It then calls composite.decodeSequentially() and throws the answer away. The comment above that call says so: decoding always goes through the index loop. The loop calls decodeElementIndex until it gets -1. It decodes element 0 or 1 whenever that index comes back, sets bit 0 or bit 1 in seen, and rejects any other index with UnknownFieldException. Afterwards it ends the structure and hands seen and the two fields to the seen-mask constructor.

That is correct for formats that name their elements, such as key/value formats. It is wrong for decoders that answer true to decodeSequentially. The kotlinx contract for such a decoder is that the caller reads the elements in descriptor order without asking for indices. Such a decoder has no duty to give meaningful answers from decodeElementIndex. A plausible behaviour is to return -1 at once. Some decoders may throw instead, or return an index that does not match what comes next in the stream.

Take a decoder that reports sequential decoding and answers -1 on the first decodeElementIndex call. Under the present lines the loop ends at once and seen stays 0. Both fields stay null, and the pair is built with mask 0. The pair's constructor checks the mask against 3 and reports missing fields against this descriptor, so that stream probably fails even though it holds two perfectly good fields. Under the new lines the same decoder is never asked for an index. Element 0 is read, then element 1, and the pair is built with both values and a mask of 3.

I want to split deserialize into a dispatcher and two private helpers. The dispatcher keeps the shared setup: the parameter check, beginStructure, and the fieldSerializers lookup. It then branches on decodeSequentially(), calls endStructure exactly once, and returns the result. One helper reads the elements in order. The other holds the existing index loop unchanged, including the seen bookkeeping and the UnknownFieldException branch. Keeping the loop in its own method means its locals stay exactly as they are. It also keeps the two paths from sharing mutable state they do not need to share.

I considered a smaller alternative: keep one method and, when decodeSequentially() is true, simply pretend the indices came back as 0, 1, -1. That would wrap the sequential case in the loop's machinery for no benefit. It would also make the duplicate-element comment and the unknown-index branch look as if they applied to sequential streams, which they cannot. A separate in-order method states the contract directly. It reads 0 then 1 and never consults decodeElementIndex.

In the in-order path the previous-value argument to decodeSerializableElement is null. That matches what the loop passes the first time it sees an element, because its locals start as null. There is no earlier value to merge into. The mask there is the constant 3, bits 0 and 1, because a sequential stream carries every element exactly once. That is the same value the index loop reaches when both elements arrive. So the seen-mask constructor sees nothing new, and its check against 3 passes just as before.

The order of the reads matters in the sequential path: element 0 must be read before element 1, matching the descriptor, which adds firstDisplayField before secondDisplayField. That matches the order serialize writes them in, so a round trip through a sequential format lines up.

For decoders that answer false, which is the normal case for index-based formats, behaviour does not change. Take a stream that gives index 1, then index 0, then -1. It still decodes secondDisplayField first and then firstDisplayField, ends with seen equal to 3, and builds the same pair as today. A stream that repeats element 0 still decodes it twice, keeping the later value. An index of 2 still throws UnknownFieldException. The order of operations around the structure is the same. beginStructure comes first, endStructure is called once after decoding, and nothing else is called after it. The only difference is that endStructure now sits in the dispatcher rather than inside the loop's method.

Nothing outside deserialize has to change. serialize, childSerializers, the descriptor and its element names, and the public INSTANCE and descriptor fields all stay as they are. The companion that returns INSTANCE and the constructor that reads descriptor keep working. The new helpers are private static, so no caller can depend on them. The header comment and the comment above the decodeSequentially call both describe the old behaviour, so both need rewriting to describe the two paths.

One thing to keep honest: if decodeSequentially() throws, no structure is ended. That is the same as today, because today's call to it happens at the same point. So I add no extra cleanup. An exception from either helper also skips endStructure, just as an exception inside the current loop does.

A test should pin down both paths. For the sequential path, a fake composite decoder should return true from decodeSequentially and fail loudly if decodeElementIndex is ever called. The test checks that element 0 is requested before element 1, that endStructure is called once, and that the resulting pair holds both values. For the index path, the tests should cover the reversed order 1, 0, -1 and a repeated element where the later value wins. They should also check that index 2 raises UnknownFieldException, and that a stream giving only index 0 then -1 still ends in the constructor's missing-field failure with mask 1.

@@ -2,8 +2,10 @@
  * Encodes and decodes PairOfDisplayFields as a two-element structure through kotlinx.serialization
  * encoders and decoders. The static descriptor names both elements in index order. serialize
  * writes element 0 and then element 1, using the matching entries of
- * PairOfDisplayFields.fieldSerializers. deserialize accepts elements in any order and records
- * which ones arrived in a bitmask, which the pair's seen-mask constructor then checks.
+ * PairOfDisplayFields.fieldSerializers. When the decoder reports sequential decoding,
+ * deserialize reads element 0 and then element 1 directly and marks both as seen. Otherwise it
+ * accepts elements in any order and records which ones arrived in a bitmask. In both cases the
+ * pair's seen-mask constructor then checks the mask.
  */
 package app.model;
 
@@ -54,9 +56,28 @@
         GeneratedDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Option[] serializers = PairOfDisplayFields.fieldSerializers;
-        // The result of decodeSequentially is not used, so decoding always goes through the index
-        // loop below.
-        composite.decodeSequentially();
+        PairOfDisplayFields result;
+        // A decoder that reports sequential decoding hands over every element in descriptor order
+        // and need not answer decodeElementIndex, so it is read directly. Any other decoder goes
+        // through the index loop.
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, desc, serializers);
+        } else {
+            result = decodeByIndex(composite, desc, serializers);
+        }
+        composite.endStructure(desc);
+        return result;
+    }
+
+    private static PairOfDisplayFields decodeInOrder(CompositeDecoder composite, GeneratedDescriptor desc, Option[] serializers) {
+        // A sequential stream always carries both elements, once each and in index order, so both
+        // seen bits are set.
+        DisplayField firstDisplayField = (DisplayField) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+        DisplayField secondDisplayField = (DisplayField) composite.decodeSerializableElement(desc, 1, serializers[1], null);
+        return new PairOfDisplayFields(3, firstDisplayField, secondDisplayField);
+    }
+
+    private static PairOfDisplayFields decodeByIndex(CompositeDecoder composite, GeneratedDescriptor desc, Option[] serializers) {
         DisplayField secondDisplayField = null;
         DisplayField firstDisplayField = null;
         boolean decoding = true;
@@ -80,7 +101,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
         return new PairOfDisplayFields(seen, firstDisplayField, secondDisplayField);
     }
 
